Two sign-in tests wait only for the kept user id and then read the login result text at once. The reply may set the id and the text in separate steps. In that case the success text in the phone test, or the "账号已注销" text after cancelling, is read too early and the test fails at random. Both tests should wait for the text as well, so the same checks hold whatever the timing.

The file's own header sets the rule: replies arrive asynchronously, so after each click a test waits for screen text or the user id to change. Two places break that rule. After the correct code is submitted, the phone test waits only for `App.getLoginUserId()` to become non-empty. It then compares `login_result` with "书友" + id + " 登录成功" straight away. The WeChat test does the same after cancelling. It waits for the id to become empty, then expects "账号已注销" at once. If the activity stores or clears the id a moment before it updates the text view, the assertion sees an old message.

In the phone test, that old message is known: it is still "验证码错误" from the rejected attempt. So the wait should cover both things. The id must be non-empty and the text must no longer be the rejection. After that, the existing assertEquals checks the exact success text. I keep the exact comparison as an assertEquals instead of folding it into the await condition. A mismatch then still fails with the expected and actual strings, not just an await timeout.

The WeChat test needs one more step. Its sign-in wait also checks only the id, so the sign-in reply's text could still be on its way when cancel is clicked, and it could land after the cancel reply. I make the sign-in wait also require a non-empty `login_result`. This probably matches the app, since the phone path shows a success message there and the WeChat path most likely does too. I then remember that text. After the cancel click, the await needs the id to be empty and the text to differ from the remembered sign-in text, and then "账号已注销" is asserted exactly as before. I compare against the remembered text, not the literal "账号已注销", so that a wrong message still reaches the assertEquals and reports clearly. The remembered string is effectively final, so the lambda can capture it.

Here is a concrete case. Suppose the cancel reply clears the id and then posts the message. Under the present lines, the await returns as soon as the id is "", while the view still shows the sign-in text, say "书友42 登录成功". The assertEquals then fails with that text against "账号已注销". Under the new lines, the await keeps polling until the view no longer shows "书友42 登录成功" and the id is "". The assertion then sees "账号已注销". If the app instead shows something wrong, such as "网络异常", the assertion still fails and names it.

No check gets weaker. Every assertEquals stays with the same expected values, and each await condition only adds a requirement. The comment above the phone-test wait says the id is awaited first. I rewrite it to say that the id and the replaced text are awaited together, and I extend the cancel comment to explain why the message is awaited too.

@@ -46,8 +46,11 @@
 
         type(login, R.id.login_code, server.issuedCode("13800000001"));
         login.findViewById(R.id.login_submit).performClick();
-        // The id is awaited first, and the success text must then embed that same id.
-        await(() -> !App.getLoginUserId().isEmpty());
+        // The id and the result text may be set in separate steps of the reply, so both are awaited:
+        // the id must be kept and the rejection text replaced. The success text must then embed that
+        // same id.
+        await(() -> !App.getLoginUserId().isEmpty()
+                && !"验证码错误".equals(text(login, R.id.login_result)));
         assertEquals("书友" + App.getLoginUserId() + " 登录成功", text(login, R.id.login_result));
     }
 
@@ -56,11 +59,16 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_wx_code, "wx-code-1");
         login.findViewById(R.id.login_wx).performClick();
-        await(() -> !App.getLoginUserId().isEmpty());
+        // The sign-in reply must be complete, its text included, before cancelling. Otherwise that
+        // text could land after the cancel reply and be read in place of the cancel message.
+        await(() -> !App.getLoginUserId().isEmpty() && !text(login, R.id.login_result).isEmpty());
+        String signedInText = text(login, R.id.login_result);
 
         login.findViewById(R.id.login_cancel).performClick();
-        // Cancelling must clear the kept id, not just change the message.
-        await(() -> App.getLoginUserId().isEmpty());
+        // Cancelling must clear the kept id, not just change the message. The message is awaited as
+        // well, since it may be shown only after the id is cleared.
+        await(() -> App.getLoginUserId().isEmpty()
+                && !signedInText.equals(text(login, R.id.login_result)));
         assertEquals("账号已注销", text(login, R.id.login_result));
     }
 
